The obligatory and recommended questionnaire alerts in the outlet details screen are built by two copies of the same dialog code that differ only in message text. Have that dialog described once, so the two alerts cannot drift apart, with behaviour unchanged for users and callers.

In showQuestRequiredMsg the switch on getQuestObligatory() has two branches that can open an alert. Each spells out the full AlertDialog.Builder chain: the same title R.string.c_msg_attention, the same onDismissListener, then create() and show(). The only difference is the message resource, which is the required text for qTypeObligatory and the recommended text for qTypeRecommended. Someone who changes the title, or adds a button, has to remember both chains, and forgetting the dismiss listener in one of them would be easy to miss.

I want a small private method that takes the message id and the dismiss listener and holds the whole chain, so each branch is left with its condition, one call and the flag assignment. Building a shared builder ahead of the switch would also remove the repetition, but it would create a builder even when no alert is due. Choosing a message id first and showing the alert after the switch would need a marker for "no message", which makes the control flow harder to read than it is now. I keep mIsQuestDialogVisible = true in the branches, because that flag is what the method returns and it reads best beside the decision that sets it.

Take qTypeObligatory with isQuestCompleted false: today an alert with msg_questionnaires_for_merch_exists_required opens, the flag becomes true and true is returned. With the helper the same title, message and listener reach the same builder calls, and the result is still true. For qTypeRecommended with isQuestCompleted true, the recommended message appears in the same way. With isQuestCompleted false, that branch still skips both the alert and the assignment, so the returned value is whatever the flag already held. That last detail is slightly odd, but it is existing behaviour and I leave it alone.

The method's signature does not change, so nothing outside it has to follow. A test worth having would pin the message shown for each of the two types, the shared title, and the absence of an alert for a recommended questionnaire when isQuestCompleted is false. It should also dismiss each alert and check that the listener passed in is invoked, since that wiring now goes through a parameter.

@@ -179,22 +179,12 @@
 
         switch (getQuestObligatory()) {
             case qTypeObligatory:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.c_msg_attention)
-                        .setMessage(R.string.msg_questionnaires_for_merch_exists_required)
-                        .setOnDismissListener(onDismissListener)
-                        .create()
-                        .show();
+                showQuestAlert(R.string.msg_questionnaires_for_merch_exists_required, onDismissListener);
                 mIsQuestDialogVisible = true;
                 break;
             case qTypeRecommended:
                 if (isQuestCompleted) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.c_msg_attention)
-                            .setMessage(R.string.msg_questionnaires_for_merch_exists_recommended)
-                            .setOnDismissListener(onDismissListener)
-                            .create()
-                            .show();
+                    showQuestAlert(R.string.msg_questionnaires_for_merch_exists_recommended, onDismissListener);
                     mIsQuestDialogVisible = true;
                 }
                 break;
@@ -204,6 +194,16 @@
                 break;
         }
         return mIsQuestDialogVisible;
+    }
+
+    // Only shows the alert; the caller keeps mIsQuestDialogVisible up to date.
+    private void showQuestAlert(int messageId, DialogInterface.OnDismissListener onDismissListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.c_msg_attention)
+                .setMessage(messageId)
+                .setOnDismissListener(onDismissListener)
+                .create()
+                .show();
     }
 
     /**
